The bubble-probability and interstitial checks each test only one or two points, while their comments promise whole ranges. A constructed-but-not-launched activity is said to give zero for every bubble probability, but only argument 3 is tried. The clamp at 100 is tried at one argument per curve. The third curve is tried at 7 and 8 only. The thirty-second interstitial wait is checked only once thirty seconds have already passed. A window that ended early would still pass. The tests should pin these boundaries across their ranges, so that a change to a curve or to the wait shows up.

The bubble test first builds an activity that is only constructed. It asserts that GetBubbleRedProba1, GetBubbleRedProba2 and GetBubbleRedProba3 each return 0 for the argument 3. The comment above those lines says that every bubble probability is zero before login. The code checks one argument per curve. After login, the test asserts 25 and 100 for the first curve at 3 and 10, and 10 and 100 for the second at 5 and 20. For the third curve it asserts 0 at 7 and 10 at 8. The comment says the defaults are clamped at 100 and that the third curve stays zero until its argument reaches 8.

Those are range claims tested at sample points. Take a third curve that returns 10 for any argument from 5 upward. It would satisfy the assertion at 7? No: it gives 10 at 7 and fails there. But a curve that is non-zero at 5 and back to 0 at 7 passes every current assertion, while breaking the rule the comment states. The clamp has the same gap. A first curve that reaches 100 at 10 and returns 120 at 11 passes, because 10 is the only argument above 3 that is checked. Before login, a curve that answers 0 at 3 and something else at 15 also passes.

The interstitial check in eventsReachTheAnalytics has the same weakness in time. After OnEventInterstitialAdImpression, the test asserts that canShowInterisitial is false. It then idles the main looper for thirty seconds and asserts true. The comment says the impression blocks interstitials until thirty seconds of looper time pass. Only the far side of that boundary is tested. If the window were one second long, the test would still pass, because the first check runs at zero seconds and the second at thirty. Only a window longer than thirty seconds, or no window at all, would fail it. The test also never shows that each impression starts its own wait, or that a rewarded impression leaves interstitials alone. The existing test does assert canShowInterisitial is true before the rewarded impression, but never between the rewarded and the interstitial impression.

So I want the boundaries the comments describe to be pinned. I will not add behaviour to the activity. This is a test file, and the job is to sharpen what it already claims. Every existing assertion stays as it is. The new checks sit beside them or in new tests.

For the bubble curves I use loops over a range of arguments, bounded by a class constant of 50. A constant rather than a bare number matters because two tests share the bound. It is also well past 10 and 20, where the first two curves reach 100. Before login, the loop asserts 0 for all three curves at every argument from 1 to 50. It runs after the existing three assertions at 3, which remain.

After login, a new test asserts that no curve exceeds 100 anywhere in that range. I write this as a less-than-or-equal check through assertTrue rather than an equality. The comment only promises a clamp, not a particular value for the third curve above 8. I use the same direct call form the file already uses, not method references, so the check does not depend on the exact return type of the Get methods. The same test also asserts that the first curve stays at exactly 100 from 10 upward and the second from 20 upward. That is what clamping means once a curve has reached the cap, and it catches a curve that overshoots or falls back after its last sampled point.

A second new test walks the third curve from 1 to 7 and asserts 0 at each argument. It then asserts 10 at 8, as the existing test does. I start the loops at 1, not 0. The existing assertions never call a curve with 0, and nothing in the comments says what 0 should give. I also do not assert anything about the third curve above 8 beyond the clamp. The comments promise nothing else there.

For the interstitial wait I add a helper that idles the main looper by a number of seconds. It wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the file already makes. The events test then idles 29 seconds, asserts that interstitials are still blocked, idles one more second and asserts they are free. The total stays thirty seconds, so the final state matches today's assertion. The extra check at 29 is what rules out a short window. Under the present lines, a wait of, say, five seconds passes. Under the new lines, it fails at the 29-second check. A wait of exactly thirty passes both.

A new test then covers the order of impressions. A rewarded impression alone still leaves canShowInterisitial true. An interstitial impression blocks, and thirty seconds free it. A second interstitial impression blocks again for the full span: still false at 29 seconds, true after one more. That pins that the wait is measured from each impression, not from the first one. The comment in the events test already describes the block as following "an interstitial impression". The claim that a rewarded impression does not block is the reading of that comment. It is probably how the activity tracks it, and the new test will confirm it.

The turntable test also idles the looper, for four seconds after the wheel click. I route that through the same helper so the file has one way to move looper time forward. The duration and the assertions after it do not change.

The edge cases are the boundaries themselves. The third curve is checked at 7 and 8. The clamp points are 10 and 20. The wait is checked one second before and exactly at thirty seconds. The loops use the shared constant, so widening the probed range later is a single change. The assertion messages in the loops name the curve and the argument, so a failure says which point broke instead of only that some loop did. No imports are needed: Duration and Looper are already imported for the existing idling calls, and the helper keeps Duration in use.

I also mend the comments the sharpened checks touch. The events test comment now says the last second is what frees the interstitial. The new tests carry short comments stating the rule each one pins. That keeps the file's habit of saying in prose what each group of assertions means.

@@ -54,6 +54,8 @@
 public class UnityPlayerActivityTest {
     /** A tiny PNG, as the game hands in a screenshot. */
     private static final String IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
+    /** The highest argument the bubble curves are probed with, well past where each is clamped. */
+    private static final int HIGHEST_ARGUMENT = 50;
     /**
      * Callbacks in call order, each as the method name followed by Arrays.toString of its
      * arguments when there are any.
@@ -88,6 +90,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -158,6 +165,11 @@
         assertEquals(0, notCreated.GetBubbleRedProba1(3));
         assertEquals(0, notCreated.GetBubbleRedProba2(3));
         assertEquals(0, notCreated.GetBubbleRedProba3(3));
+        for (int level = 1; level <= HIGHEST_ARGUMENT; level++) {
+            assertEquals("curve 1 at " + level, 0, notCreated.GetBubbleRedProba1(level));
+            assertEquals("curve 2 at " + level, 0, notCreated.GetBubbleRedProba2(level));
+            assertEquals("curve 3 at " + level, 0, notCreated.GetBubbleRedProba3(level));
+        }
         // After login the defaults are clamped at 100, and the third curve stays zero until its
         // argument reaches 8.
         assertEquals(25, activity.GetBubbleRedProba1(3));
@@ -165,6 +177,32 @@
         assertEquals(10, activity.GetBubbleRedProba2(5));
         assertEquals(100, activity.GetBubbleRedProba2(20));
         assertEquals(0, activity.GetBubbleRedProba3(7));
+        assertEquals(10, activity.GetBubbleRedProba3(8));
+    }
+
+    @Test
+    public void noBubbleCurvePassesOneHundredAndTheClampHolds() {
+        // The clamp holds for every argument, not only where a curve first reaches it.
+        for (int level = 1; level <= HIGHEST_ARGUMENT; level++) {
+            assertTrue("curve 1 at " + level, activity.GetBubbleRedProba1(level) <= 100);
+            assertTrue("curve 2 at " + level, activity.GetBubbleRedProba2(level) <= 100);
+            assertTrue("curve 3 at " + level, activity.GetBubbleRedProba3(level) <= 100);
+        }
+        // Once the first two curves reach the clamp they stay there.
+        for (int level = 10; level <= HIGHEST_ARGUMENT; level++) {
+            assertEquals("curve 1 at " + level, 100, activity.GetBubbleRedProba1(level));
+        }
+        for (int level = 20; level <= HIGHEST_ARGUMENT; level++) {
+            assertEquals("curve 2 at " + level, 100, activity.GetBubbleRedProba2(level));
+        }
+    }
+
+    @Test
+    public void theThirdBubbleCurveStaysZeroForEveryArgumentBelowEight() {
+        // Every argument below eight gives zero; eight is the first that does not.
+        for (int level = 1; level < 8; level++) {
+            assertEquals("curve 3 at " + level, 0, activity.GetBubbleRedProba3(level));
+        }
         assertEquals(10, activity.GetBubbleRedProba3(8));
     }
 
@@ -232,12 +270,32 @@
                 + "onInterstitialAdImpression ad2, onEvent open, onEvent coins {coins=5}, onLevelStart 1, "
                 + "onLevelPassed 1, onLevelFailed 2]", logs("GalnovioEvents").toString());
         // An interstitial impression blocks the next interstitial until thirty seconds of looper
-        // time pass.
-        assertFalse(activity.canShowInterisitial());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // time pass: one second short of that it is still blocked, and the last second frees it.
+        assertFalse(activity.canShowInterisitial());
+        idleSeconds(29);
+        assertFalse(activity.canShowInterisitial());
+        idleSeconds(1);
         assertTrue(activity.canShowInterisitial());
         activity.GetServicesTime();
         assertTrue(logs("galnovio_SDK").get(logs("galnovio_SDK").size() - 1).startsWith("onGetServerTimestamp: "));
+    }
+
+    @Test
+    public void everyInterstitialImpressionStartsAFreshThirtySecondWait() {
+        // A rewarded impression leaves interstitials allowed; only an interstitial one blocks them.
+        activity.OnEventRewardAdImpression("ad1");
+        assertTrue(activity.canShowInterisitial());
+        activity.OnEventInterstitialAdImpression("ad2");
+        assertFalse(activity.canShowInterisitial());
+        idleSeconds(30);
+        assertTrue(activity.canShowInterisitial());
+        // A later impression blocks again for the full thirty seconds.
+        activity.OnEventInterstitialAdImpression("ad3");
+        assertFalse(activity.canShowInterisitial());
+        idleSeconds(29);
+        assertFalse(activity.canShowInterisitial());
+        idleSeconds(1);
+        assertTrue(activity.canShowInterisitial());
     }
 
     @Test
@@ -279,7 +337,7 @@
         YLRewardPhoneActivity screen = Robolectric.buildActivity(YLRewardPhoneActivity.class, opened).setup().get();
         ViewGroup wheel = screen.findViewById(R.id.wheelSurfView1);
         wheel.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(4, RewardManager.getInstance().getRemainingTimes());
         assertTrue(logs("GalnovioEvents").contains("onRewardedAdReward ad_sign_phone"));
 
